The backspace-style variants (8, 9 and 10) remove the last character of the held string by dropping exactly one UTF-16 char. When the text ends with an emoji or any other character outside the Basic Multilingual Plane, one press removes only the low half of the surrogate pair. That leaves a dangling high surrogate in the state, which renders as a broken glyph and is invalid text for anything that encodes it later. One press should remove one whole character, and the rest of the behaviour should stay as it is.

Variants 8, 9 and 10 of invoke share the same body. Each casts the state's value to String and checks whether its length is above zero. If it is, the code reads the value a second time and writes back StringUtils.dropLast(1, value). The header comment calls this removing "the last character". The count of 1, though, is a count of Java chars, that is UTF-16 code units, not of characters as a user sees them.

For ordinary digits and letters the two counts agree, and the example in the case 8 comment holds: "12" becomes "1", then "", and after that nothing changes. Trouble starts once the string holds a code point above U+FFFF. Emoji are the common case, and Java stores each one as two chars, a high surrogate followed by a low surrogate.

Take "a" followed by U+1F600. That string has length 3: 'a', '\uD83D', '\uDE00'. Today one call produces "a\uD83D", a two-char string whose last char is an unpaired high surrogate. The state now holds text that is not well-formed UTF-16. It probably renders as a replacement box wherever the string is displayed, and it gets mangled or rejected by any strict encoder it passes through. A second press is needed to reach "a". What the user perceives is a backspace that corrupts the character instead of deleting it.

With the change, one call on the same string gives "a" directly. A string made of the emoji alone, "\uD83D\uDE00", goes to "" in one call rather than first passing through "\uD83D". Strings that contain only BMP characters behave exactly as before: "12" still gives "1", then "", then stays "".

The fix is to remove the last code point instead of the last char. Java's String already offers codePointBefore(length()). It returns the supplementary code point when the final two chars form a valid surrogate pair, and otherwise it returns the final char on its own. Character.charCount on that code point gives 2 or 1. That number becomes the count passed to the StringUtils.dropLast call the file already makes, in the same argument order. So the existing helper still does the slicing and no new dependency comes in. Only the amount removed changes.

I put the computation in one small private static helper rather than writing it out three times. The three cases are already word-for-word copies of each other, and keeping the rule in a single place means the variants cannot drift apart later. The helper is private, so nothing outside the class can start depending on it. Its name appears in no caller and does not need to.

I considered going further and removing a whole grapheme cluster with a character BreakIterator. That would also treat a flag made of two regional indicators, or an emoji joined by zero-width joiners, as a single press. It is a larger behavioural change, though. It depends on the break rules of whatever runtime is present, and it would remove several code points per call where the header promises one character. Removing one code point is the smallest change that guarantees the state never holds broken UTF-16, and it keeps "one press, one character" true in the Unicode sense. Multi-code-point sequences will still take more than one press, but every step between presses is valid text. I state that limit in the comment so nobody reads the helper as grapheme-aware.

The surrogate edge cases work out correctly with codePointBefore. If the string already ends in a lone high surrogate, for example from input that was stored before this change, codePointBefore returns that surrogate's own value. Its charCount is 1, so exactly that char goes and the pair-splitting never happens again. If it ends in a low surrogate without a matching high surrogate in front of it, the result is again a single char of count 1. So the call never removes more than the trailing pair, and never reaches past the start of the string, since the length check guarantees at least one char.

I also read the value once into a local instead of calling getValue twice. The helper needs the string both to find the last code point and to slice it, and a third read would be noise. It also ensures that the length test, the code point lookup and the slice all act on the same string. This changes nothing observable. A non-String value still throws ClassCastException at the first cast, which is what the field comment promises. A null still throws NullPointerException at length(), as the case 8 comment says. I deliberately leave both of those alone, because the task is about splitting characters and not about how the variants treat a wrongly typed state.

Because the three case bodies sit directly after one another and each now declares a local named text, I wrap each one in braces, as cases 26 and 27 already do for their local. That keeps the names from clashing inside the single switch scope without renaming anything. Cases 9 and 10 get a short comment pointing back to case 8 instead of a repeat of the full explanation.

The other variants are untouched. They write fixed values or flip booleans and never slice text. The callers I know of build the action with variants 2, 6, 26 and 27, so their behaviour is unchanged. The constructor, the public variant and $state fields, and the Unit.a return value stay exactly as they are.

Two comments need updating to stay true. The header's "remove the last character of a string" should say it is the last code point, so a surrogate pair goes as one. The example in case 8 should gain the emoji case next to the "12" walk-through. The field comment about which types each branch expects is still accurate and stays.

A test should pin down the following. "12" gives "1", then "", and a further call leaves "" unchanged. "a" plus U+1F600 gives "a" after exactly one invoke, and a string of the emoji alone gives "". A string ending in a lone '\uD83D' loses only that char, so "x\uD83D" gives "x". A string ending in a lone '\uDE00' after a BMP letter loses only that char. The same expectations should hold for variants 9 and 10, so that all three copies behave the same. Finally, a null value in variant 8 should still throw NullPointerException, so the documented behaviour is confirmed unchanged.

@@ -2,8 +2,8 @@
  * Zero-argument action that writes to one MutableState, with variant choosing the write. Most
  * variants set a fixed value: false, true, null, an empty string, "bank", "offline" or 0.0f.
  * Variants 4 and 5 flip a boolean read through VoiceCallScreen helpers, and variants 8 to 10
- * remove the last character of a string. Every branch returns Unit.a, and any int outside 0 to 28
- * writes false.
+ * remove the last code point of a string, so a trailing surrogate pair goes as one character
+ * and is never split. Every branch returns Unit.a, and any int outside 0 to 28 writes false.
  */
 package app.ui3;
 
@@ -59,24 +59,34 @@
             case 7:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 8:
+            case 8: {
                 // Only non-empty strings are shortened, so repeated calls stop: "12" gives "1",
-                // then an empty string, then no further change. A null value throws
+                // then an empty string, then no further change. The last code point goes as a
+                // whole, so "a" followed by an emoji stored as a surrogate pair gives "a" rather
+                // than "a" and a dangling high surrogate. A null value throws
                 // NullPointerException at length().
-                if (((String) mutableState.getValue()).length() > 0) {
-                    mutableState.setValue(StringUtils.dropLast(1, (String) mutableState.getValue()));
+                String text = (String) mutableState.getValue();
+                if (text.length() > 0) {
+                    mutableState.setValue(dropLastCodePoint(text));
                 }
                 return unit;
-            case 9:
-                if (((String) mutableState.getValue()).length() > 0) {
-                    mutableState.setValue(StringUtils.dropLast(1, (String) mutableState.getValue()));
+            }
+            case 9: {
+                // Same as variant 8.
+                String text = (String) mutableState.getValue();
+                if (text.length() > 0) {
+                    mutableState.setValue(dropLastCodePoint(text));
                 }
                 return unit;
-            case 10:
-                if (((String) mutableState.getValue()).length() > 0) {
-                    mutableState.setValue(StringUtils.dropLast(1, (String) mutableState.getValue()));
+            }
+            case 10: {
+                // Same as variant 8.
+                String text = (String) mutableState.getValue();
+                if (text.length() > 0) {
+                    mutableState.setValue(dropLastCodePoint(text));
                 }
                 return unit;
+            }
             case 11:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -140,4 +150,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the final code point of a non-empty string. A trailing surrogate pair counts as one
+     * code point, so both of its chars go together and no lone high surrogate is left behind. An
+     * unpaired surrogate or any other single char at the end is removed on its own. Sequences
+     * built from several code points, such as joined emoji, lose one code point per call.
+     */
+    private static String dropLastCodePoint(String text) {
+        int codePoint = text.codePointBefore(text.length());
+        return StringUtils.dropLast(Character.charCount(codePoint), text);
+    }
 }
